The settings tests share one client window and its saved settings, yet several only put a changed option back if every check passes. A failure halfway leaves audio, command echo, mute or the tell style altered for whatever runs next. The echo check also assumes echo starts off. The way back is barely checked: nothing confirms that the output stops echoing, that the mute button returns, or that the tell style reverts. Make these tests always restore what they found, work from either starting state, and check both directions, live and saved.

The comment at the top says tests put back what they change "in finally blocks or by clicking again", because they all share one client window and its saved settings. The second half of that sentence is the weak point. Clicking again is an ordinary statement at the end of a sequence, so it only runs when every assertion before it has passed. The reason given for restoring state holds just as much when a test fails, and that is when the present code stops doing it.

The general options test shows this plainly. Audio is clicked, the mute button is polled, the saved value is asserted, and only then does the second click come. Suppose audio starts on and the mute button never follows. The first click turns audio off, the wait presumably throws, and the client keeps audio off for every later test. In the new code the same failure passes through a finally block which sees the box unselected, compares that with the remembered selected state, and clicks it back.

Echo has the same gap and a hidden assumption as well. The present lines click the box and expect "true" to be saved, which is right only if echo is off to begin with. If echo starts on, the click saves "false", the assertion compares "true" with "false" and fails, and echo stays off afterwards. The audio half already reads its starting state first, so the two halves of one test disagree about what they may rely on.

With the new lines, an echo box that starts on is first brought to off, then clicked on, and "true" is what gets saved. At the end it is on again, as it was found. If it starts off, the preliminary step does nothing, the same checks run, and the finally block clicks it back to off. Both starting states go through one sequence, so there is no branch in the test to reason about.

For restoration I want a small helper around a toggle rather than a try block written out three times. `restoring` remembers `isSelected`, runs the checks, and calls `switchTo` with the remembered value in a finally block. The check box and the mute button are both `JToggleButton`s, since `JCheckBox` extends it, so one parameter type serves audio, echo and mute. The helper clicks the control rather than calling `setSelected`, because the tests are meant to act as a user does, and setting the state directly would not fire the action that a click does.

Clicking unconditionally in the finally block would be simpler, but wrong. A test may fail after one click, after two, or before any, and a blind click would undo an already completed return trip. Comparing the current state with the remembered one makes the cleanup correct at any point of failure. When the checks have ended where they began, as the audio and mute checks do, it clicks nothing at all.

Writing settings back through `Config` would be another route, but I decide against it. It would repair the stored value without necessarily changing the running client, and these tests are about the two agreeing. Going through the same control that made the change restores both together. The cost is that a broken control cannot restore itself, and if the restoring click throws, that exception would hide the first one. I accept that here.

Then there is the way back. After the second audio click the present code asserts only the saved value. It does not wait for the mute button to return, although its own comment says the button follows the checkbox through the client rather than at once. A later test that reads the mute button could therefore probably catch it before it has caught up. Going through both target states in a loop, with the wait and the saved check in each round, closes that hole and removes the asymmetry. Starting on, the rounds expect "false" with mute selected, then "true" with mute clear.

For echo, the missing check is that the output stops repeating commands once the box is off. Absence is awkward to test, because looking immediately could pass merely because the text has not arrived. A fixed sleep would be slow and still uncertain. I send one line with echo off, turn echo on, send another, and wait for the second one's echo. Output is presumably appended in order, so if the first line were going to be echoed it would be there by then, and its absence means something.

That comparison must stay on whole lines, as the present one does. A reply from the server might well quote the spoken words inside a longer sentence, and a plain substring search would mistake that for an echo. The three lines sent have different texts, so none of them can satisfy the check meant for another. Sending through one helper also makes sure commands are enabled on the router before each line, which the present code does just before its single send.

The font test needs its own cleanup, since a style is a list selection plus Apply rather than a toggle. At present `apply(shipped)` is the last statement, after an assertion on the saved value and one on the live output. If applying "Bold" saved the wrong text, tells would keep the style the test had given them. Putting the applies and their checks in a try block, with `apply(shipped)` in finally, covers that. Applying the same style twice on a passing run should be harmless.

Checking that the style comes back takes some care, because I should not guess how every style name is written in the settings. The present lines establish only that "Bold" is saved as "bold". So the return check asks whether the saved value is "bold" exactly when the style found at the start was "Bold", and whether the output's bold flag equals the one read at the start. If the shipped style is "Plain", say, the saved value must no longer be "bold" and the flag must be whatever it was. Should the shipped style be "Bold" itself, both checks still hold.

In the volume test the finally block puts back the sliders but not the mute button, though the mute clicks happen inside the same try. Wrapping them in `restoring(mute)` fixes that. From a muted start the two clicks save "true" and then "false" as now, and I add that the button itself shows the opposite of the saved audio value each time. Once the sliders are back I also assert the gains and their saved integers: a music slider found at 50 must give a gain of 0.5 and a saved "50". Those assertions sit after the finally block, so they cannot mask an earlier failure.

What this should pin down is that each switch works in both directions, and that a failure in one test stays in that test. No present check is given up: every saved value and live effect asserted now is still asserted, some of them inside a loop. The comment at the top has to change too, since clicking again at the end will no longer be how anything is restored. The only new import is `assertFalse`, from the same JUnit class that supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Each test opens Settings through the Edit menu, picks a tab and changes a control by clicking it
  * as a user would. It then checks both the live effect in the game window and the value read back
- * through savedSetting. Tests put back what they change, in finally blocks or by clicking again,
- * because every test shares the one client window and its saved settings. Teardown closes a
- * showing Settings window and disconnects.
+ * through savedSetting, and checks both again on the way back. Tests put back what they change in
+ * finally blocks, also when a check fails, because every test shares the one client window and its
+ * saved settings. Teardown closes a showing Settings window and disconnects.
  */
 package wyvern.client
 
@@ -17,6 +17,7 @@
 import javax.swing.text.StyleConstants
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -68,6 +69,36 @@
      */
     private fun JList<*>.holds(value: String) = (0 until model.size).any { model.getElementAt(it) == value }
 
+    /** Clicks a check box or toggle button unless it is in the given state already. */
+    private fun switchTo(toggle: JToggleButton, on: Boolean) {
+        if (onEdt { toggle.isSelected } != on) click(toggle)
+    }
+
+    /**
+     * Runs checks that click the toggle, then brings it back to the state it had before them. The
+     * state is compared rather than clicked blindly, so it is right however far the checks got.
+     */
+    private fun restoring(toggle: JToggleButton, checks: () -> Unit) {
+        val before = onEdt { toggle.isSelected }
+        try {
+            checks()
+        } finally {
+            switchTo(toggle, before)
+        }
+    }
+
+    /** Enables commands on the input router and sends the line as if it had been typed. */
+    private fun sendLine(line: String) {
+        onEdt {
+            window.inputRouter!!.enableCommands()
+            window.clientInput!!.text = line
+            window.inputRouter!!.sendCommand()
+        }
+    }
+
+    /** Whether the output has the text as a whole line, not merely within a longer one. */
+    private fun outputHasLine(line: String) = window.serverOutput!!.text.lines().contains(line)
+
     @Test
     fun generalOptionsTakeEffectAndAreSaved() {
         connect()
@@ -77,30 +108,37 @@
         val echo = boxes.single { it.text == "Echo your commands to output window" }
         val mute = onEdt { find<JToggleButton>(window.volumeControls!!).single() }
         // The starting state is read first so the test works whether audio starts on or off; e.g.
-        // with on = true, the first click turns audio off, the mute button becomes selected and
-        // "false" is saved.
-        val on = onEdt { audio.isSelected }
-
-        click(audio)
-        // The mute button follows the checkbox through the client rather than at once, so the test
-        // polls until its selection equals the audio setting's former value.
-        waitUntil("the mute button's state") { mute.isSelected == on }
-        assertEquals((!on).toString(), savedSetting("audio"))
-        click(audio)
-        assertEquals(on.toString(), savedSetting("audio"))
-
-        click(echo)
-        assertEquals("true", savedSetting("command.echo"))
-        onEdt {
-            // Enables commands on the input router so sendCommand sends the typed line, which with
-            // echo on must appear as a whole line of the output.
-            window.inputRouter!!.enableCommands()
-            window.clientInput!!.text = "say echoed words"
-            window.inputRouter!!.sendCommand()
-        }
-        waitUntil("the command's echo") { window.serverOutput!!.text.lines().contains("say echoed words") }
-        click(echo)
-        assertEquals("false", savedSetting("command.echo"))
+        // with startsOn = true, the first click turns audio off, the mute button becomes selected
+        // and "false" is saved, and the second click reverses all three.
+        val startsOn = onEdt { audio.isSelected }
+        restoring(audio) {
+            for (on in listOf(!startsOn, startsOn)) {
+                click(audio)
+                // The mute button follows the checkbox through the client rather than at once, so
+                // the test polls until its selection is the opposite of the audio setting.
+                waitUntil("the mute button's state") { mute.isSelected == !on }
+                assertEquals(on.toString(), savedSetting("audio"))
+            }
+        }
+
+        restoring(echo) {
+            // Starts from off, whatever the saved setting was, so each click has a known result.
+            switchTo(echo, false)
+            click(echo)
+            assertEquals("true", savedSetting("command.echo"))
+            sendLine("say echoed words")
+            waitUntil("the command's echo") { outputHasLine("say echoed words") }
+
+            click(echo)
+            assertEquals("false", savedSetting("command.echo"))
+            sendLine("say unechoed words")
+            // A later command is echoed and waited for, so that an echo of the one before it would
+            // have had its chance to appear.
+            click(echo)
+            sendLine("say echoed again")
+            waitUntil("the later command's echo") { outputHasLine("say echoed again") }
+            assertFalse(onEdt { outputHasLine("say unechoed words") })
+        }
     }
 
     @Test
@@ -159,12 +197,15 @@
         val lists = onEdt { find<JList<*>>(fonts) }
         val types = lists.single { it.holds("Tells") }
         val styles = lists.single { it.holds("Bold") }
+        // Reads the live output's TEXT_TELL style, so a chosen style must have reached the text pane
+        // and not only the saved settings.
+        fun tellsAreBold() = onEdt { StyleConstants.isBold(window.serverOutput!!.getStyle(TextStyle.TEXT_TELL)) }
         fun apply(style: String) {
             onEdt { styles.setSelectedValue(style, true) }
             click(button(fonts, "Apply"))
         }
         onEdt { types.setSelectedValue("Tells", true) }
-        // The style shipped for Tells is kept so the last step can put it back.
+        // The style shipped for Tells is kept so the finally block can put it back.
         val shipped = onEdt { styles.selectedValue as String }
         val names = lists.single { it.holds("Dialog") }
         // Both counts are taken on the event thread, before and after another FontPane is built;
@@ -172,12 +213,20 @@
         // larger.
         assertEquals(onEdt { names.model.size }, onEdt { FontPane(); names.model.size }) // a pane opened again lists each font once
 
-        apply("Bold")
-        assertEquals("bold", savedSetting("style.tell.style"))
-        // Reads the live output's TEXT_TELL style, so the chosen style must have reached the text
-        // pane and not only the saved settings.
-        assertTrue(onEdt { StyleConstants.isBold(window.serverOutput!!.getStyle(TextStyle.TEXT_TELL)) })
-        apply(shipped)
+        val startsBold = tellsAreBold()
+        try {
+            apply("Bold")
+            assertEquals("bold", savedSetting("style.tell.style"))
+            assertTrue(tellsAreBold())
+
+            // Back again: "bold" may stay saved only if Bold is the shipped style, and the output
+            // must look as it did at the start.
+            apply(shipped)
+            assertEquals(shipped == "Bold", savedSetting("style.tell.style") == "bold")
+            assertEquals(startsBold, tellsAreBold())
+        } finally {
+            apply(shipped)
+        }
     }
 
     @Test
@@ -201,11 +250,15 @@
 
             // After one click the saved audio value equals the button's former state: a selected,
             // muted button clicked turns audio on and saves "true"; the second click reverses it.
+            // The button itself always shows the opposite of the saved value.
             val muted = onEdt { mute.isSelected }
-            click(mute)
-            assertEquals(muted.toString(), savedSetting("audio"))
-            click(mute)
-            assertEquals((!muted).toString(), savedSetting("audio"))
+            restoring(mute) {
+                for (playing in listOf(muted, !muted)) {
+                    click(mute)
+                    assertEquals(playing.toString(), savedSetting("audio"))
+                    assertEquals(!playing, onEdt { mute.isSelected })
+                }
+            }
         } finally {
             // Sliders go back to their former values in the finally block, so later tests and the
             // saved gains start where they were.
@@ -214,5 +267,10 @@
                 sound.value = before[1]
             }
         }
+        // The gains and the saved integers must have followed the sliders back.
+        assertEquals(before[0] / 100.0, AudioManager.instance.globalMusicGain, 0.001)
+        assertEquals(before[1] / 100.0, AudioManager.instance.globalSoundGain, 0.001)
+        assertEquals(before[0].toString(), savedSetting("music.gain"))
+        assertEquals(before[1].toString(), savedSetting("sound.gain"))
     }
 }
